The OSGi discovery test only covers trackers that are opened before any factory service exists, with a single service of each kind. Several situations the program depends on are never exercised. A factory may already be registered when a tracker opens. Two factories of the same kind may be live at once, and only one of them withdrawn. A tracker may be closed while its service is still registered. The transport tracker is also never shown to ignore a factory published under the wrong name. Cover these cases against the real framework, so that a tracker regression in any of them fails the suite.

Today the single test method opens a `DriverTracker` and a `TransportDriverTracker` before anything is registered. It then registers one `DriverExtensionFactory` under `Object`'s name and checks the driver tracker ignores it. After that it registers one gateway factory and one transport factory under their own class names and checks each tracker hands back an `SI2Protocol` or `RS232Driver`. Finally it unregisters both and checks both trackers report null. That is one ordering and one service per kind, and the wrong-name check is only made for the driver side.

The comment in the test already points at the gap. It says the trackers are opened first "so they must pick up services registered later". The opposite order, where a factory is registered before the tracker opens, is a separate path in a service tracker, the initial scan rather than a listener event. Nothing checks it. In the program, bundles that publish drivers can easily start before the part that opens the trackers, so this is probably the common order in practice. It deserves its own case.

The second gap is multiplicity. With one service, "unregister makes the tracker empty" cannot tell two behaviours apart. A tracker that correctly drops the withdrawn service behaves the same as one that forgets everything on any removal. Registering two gateway factories and withdrawing one separates them. The tracker must still return an `SI2Protocol`, built from the remaining factory. Once the second is gone it must return null. Registering a third afterwards checks that the tracker keeps listening after going empty.

The third gap is closing. The existing test closes the trackers only after both services are unregistered, so closing never has a visible effect. If a tracker is closed while its registrations are still live, a null from `getService` can only come from the close itself. I expect that is what these trackers do, since they are probably thin service trackers whose close drops what they track. The new case pins that down without relying on it elsewhere.

Finally, the wrong-name check is one-sided. The driver tracker is shown to ignore a factory registered under `Object.class.getName()`. The transport tracker gets no such check, even though it filters on a different class name and could be wrong on its own. I add the matching registration of a `TransportDriverServiceFactory` under `Object`'s name, plus `assertNull(transports.getService())`, right next to the existing driver check. No existing assertion is loosened or dropped.

The same two registration calls would now appear in seven places, so I pull them into two small private static helpers. They take the `BundleContext` and return the `ServiceRegistration`. Each registers its factory under the factory's own class name with null properties, exactly as the inline calls do today. The existing test then uses the helpers instead of the inline calls. Its behaviour is unchanged: same class names, same factory arguments, same order. I considered a single generic helper taking the class name and factory. It would just restate `registerService` and hide nothing, while the two named helpers make the new tests read as "register a gateway" and "register a transport".

For the new tests, I keep setUp and tearDown as they are. Each test gets a fresh framework with clean storage, so registrations from one test cannot leak into another. The new tests unregister what they register and close their trackers on the normal path. The `Object`-named registrations in the existing test are never unregistered. That is already true of the driver one today, and stopping the framework in tearDown withdraws them.

Two concrete runs show the difference. In the first, a gateway factory and a transport factory are registered and only then are the trackers opened. Under the present test that sequence never happens, so a tracker that only reacted to later events would still pass. Under the new test, `drivers.getService()` must be an `SI2Protocol` and `transports.getService()` an `RS232Driver` immediately after `open()`. In the second run, two gateway factories are registered and the first is unregistered. The present test has no such step. The new test requires `drivers.getService()` to still be an `SI2Protocol` at that point, and null only after the second is unregistered too.

One edge is which of two live services a tracker returns. Both factories here build the same gateway class, so the assertion only checks the type and does not depend on ranking or service ids. I also avoid asserting that two calls return the same instance, because whether the factory builds per call or per registration is not something this test should fix.

The header comment describes the test as following services "as they are registered and unregistered", and the class Javadoc only says extensions reach the trackers the program opens. I update them to say the tests also cover registration before a tracker opens and a closed tracker reporting nothing, so the descriptions stay true. The test-suite registration keeps working unchanged, because JUnit 3 picks up the new `test` methods by name from the same class.

@@ -1,8 +1,9 @@
 /*
  * Starts a real OSGi framework for each test, taken from the first FrameworkFactory on the class
- * path and given fresh temporary storage. The test then checks that the driver and transport
- * trackers follow factory services as they are registered and unregistered. tearDown stops the
- * framework and deletes its storage.
+ * path and given fresh temporary storage. The tests then check that the driver and transport
+ * trackers follow factory services as they are registered and unregistered, whether before or
+ * after a tracker opens, and that a closed tracker reports nothing. tearDown stops the framework
+ * and deletes its storage.
  */
 package lumina.network;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gateway and transport extensions published as services in a real OSGi framework reach
- * the trackers the program opens.
+ * the trackers the program opens, whenever they are registered, and leave them when withdrawn
+ * or when the tracker closes.
  */
 public class TestOsgiDiscovery extends TestCase {
 
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * Publishes a factory for the SI2 gateway under the name the driver tracker follows.
+	 */
+	private static ServiceRegistration registerGateway(BundleContext context) {
+		return context.registerService(DriverExtensionFactory.class.getName(),
+				new DriverExtensionFactory(SI2Protocol.class), null);
+	}
+
+	/**
+	 * Publishes a factory for the RS232 transport under the name the transport tracker follows.
+	 */
+	private static ServiceRegistration registerTransport(BundleContext context) {
+		return context.registerService(TransportDriverServiceFactory.class.getName(),
+				new TransportDriverServiceFactory(RS232Driver.class), null);
+	}
+
+	/**
 	 * Each tracker holds the extension its factory makes while the service is registered, and
 	 * nothing once it is withdrawn. A service under another name is not tracked.
 	 */
@@ -73,15 +91,15 @@
 		drivers.open();
 		transports.open();
 
-		// This factory is registered under Object's name rather than the factory class name, so
-		// the tracker must ignore it.
+		// These factories are registered under Object's name rather than the factory class names,
+		// so the trackers must ignore them.
 		context.registerService(Object.class.getName(), new DriverExtensionFactory(SI2Protocol.class), null);
 		assertNull(drivers.getService());
+		context.registerService(Object.class.getName(), new TransportDriverServiceFactory(RS232Driver.class), null);
+		assertNull(transports.getService());
 
-		ServiceRegistration gateway = context.registerService(DriverExtensionFactory.class.getName(),
-				new DriverExtensionFactory(SI2Protocol.class), null);
-		ServiceRegistration transport = context.registerService(TransportDriverServiceFactory.class.getName(),
-				new TransportDriverServiceFactory(RS232Driver.class), null);
+		ServiceRegistration gateway = registerGateway(context);
+		ServiceRegistration transport = registerTransport(context);
 		// The tracker returns the gateway the factory builds, not the factory itself.
 		assertTrue(drivers.getService() instanceof SI2Protocol);
 		assertTrue(transports.getService() instanceof RS232Driver);
@@ -94,4 +112,52 @@
 		drivers.close();
 		transports.close();
 	}
+
+	/**
+	 * Services already registered when the trackers open are picked up too, and closing a tracker
+	 * makes it report nothing even while its service is still registered.
+	 */
+	public void testTrackersFindEarlierServices() throws Exception {
+		BundleContext context = framework.getBundleContext();
+		ServiceRegistration gateway = registerGateway(context);
+		ServiceRegistration transport = registerTransport(context);
+
+		DriverTracker drivers = new DriverTracker(context);
+		TransportDriverTracker transports = new TransportDriverTracker(context);
+		drivers.open();
+		transports.open();
+		assertTrue(drivers.getService() instanceof SI2Protocol);
+		assertTrue(transports.getService() instanceof RS232Driver);
+
+		drivers.close();
+		transports.close();
+		// The registrations are still live, so only the closing can leave the trackers empty.
+		assertNull(drivers.getService());
+		assertNull(transports.getService());
+		gateway.unregister();
+		transport.unregister();
+	}
+
+	/**
+	 * While two factories of the same kind are registered, withdrawing one leaves the tracker
+	 * holding the other's extension; a registration after both are gone is picked up again.
+	 */
+	public void testTrackerFollowsRemainingService() throws Exception {
+		BundleContext context = framework.getBundleContext();
+		DriverTracker drivers = new DriverTracker(context);
+		drivers.open();
+
+		ServiceRegistration first = registerGateway(context);
+		ServiceRegistration second = registerGateway(context);
+		first.unregister();
+		assertTrue(drivers.getService() instanceof SI2Protocol);
+		second.unregister();
+		assertNull(drivers.getService());
+
+		ServiceRegistration again = registerGateway(context);
+		assertTrue(drivers.getService() instanceof SI2Protocol);
+		again.unregister();
+		assertNull(drivers.getService());
+		drivers.close();
+	}
 }
